Job options arrive with their id and label exactly as the server sends them, and the setters store them untouched. A label with stray line breaks, leading spaces or only blank characters, including the no-break and full-width spaces common in Chinese text, ends up in a job chip as a misaligned, two-line or empty entry. A blank id is kept as if it were real. Both values should be cleaned when set: blank input becomes "no value". Callers also need a simple way to ask whether an option has both an id and visible text before they offer it.

Right now the two fields that actually describe a job option, j_id and job, are plain pass-throughs. setJ_id and setJob assign whatever they receive, and getJ_id and getJob hand it back unchanged. Elsewhere in the program these beans feed a chip holder, showJobAdapterHolder, and a list in a popup label adapter. The label text is therefore what a user sees on a chip. Nothing in the bean stops a value such as "  司机\n" or a string made only of spaces from reaching that chip.

The cause is simply that the bean never looks at its input. Server-side job lists often carry trailing newlines or padding from whatever produced them. Chinese text adds a wrinkle that a quick fix would miss. The ideographic space U+3000 and the no-break space U+00A0 are not removed by String.trim, because trim only strips characters up to U+0020. They are also not matched by a plain \s in a Java regex without the Unicode flag. A label of a single full-width space survives both, and it looks blank while testing as non-empty.

I want one private normalizing step that both setters use. It folds every run of ASCII whitespace, U+00A0 or U+3000 into a single ordinary space, then trims, and returns null when nothing remains. I fold before trimming on purpose. After folding, every odd space has become U+0020, which trim then removes from the ends. Folding inner runs also turns an embedded line break into a space, so the chip stays on one line. I precompile the character class into a static final Pattern instead of calling String.replaceAll on every set. That needs an import of java.util.regex.Pattern. A static field does not take part in serialization, so the stored shape of the bean is unchanged.

I considered putting the cleanup in the getters so the raw value is kept. But the setters are the only methods that write these fields, so cleaning once at the door is simpler. It also means every getter call agrees with every other. I also considered turning blank input into an empty string rather than null. I chose null because the fields already default to null before any setter runs, so "blank" and "never set" become the same state. Callers then have one thing to test instead of two.

Callers still need to decide whether an option is usable, so I add a public isSelectable that is true only when both the id and the label hold visible text. Because the bean is Serializable, an instance that comes back from a stream skips the setters entirely and may hold unclean strings. For that reason isSelectable runs both fields through the same normalizing step instead of just testing them for null. That way a deserialized option with a blank label is still reported as not selectable.

Two examples make the difference concrete. Today setJob("  司机\n") followed by getJob returns "  司机\n", with both spaces and the newline. Afterwards it returns "司机". Today setJob("\u3000") makes getJob return a one-character string that renders as empty. Afterwards getJob returns null, and isSelectable is false whatever j_id holds. A label like "货车\n 司机" becomes "货车 司机". setJ_id(" 42 ") now stores "42", and setJ_id("") stores null.

This is a visible behaviour change for callers, and the task asks for it. getJob and getJ_id can now return null where they used to return a blank string, and non-blank values come back trimmed and folded. The chip holder probably passes getJob straight to a text view, where a null shows as empty, just as a blank string did. An id is probably compared as-is elsewhere, so trimming it should match how it is meant to be read. The other four fields and their one-shot init methods are untouched.

The header comment has to change with this. It currently says only that j_id and job are filled through their setters, and it claims no method reads one field to compute another. isSelectable reads both, though it writes neither. I rewrite that part to describe the normalization, to mention isSelectable, and to say that no method writes one field from another, which stays true.

A test should pin down a few cases. It should check trimming of ASCII, no-break and ideographic spaces at both ends. It should check that an inner run containing a newline and a U+3000 folds to a single space. It should check that null, "" and all-blank input all store null. It should check that isSelectable is false when either field is missing and true when both are set. Finally, a round trip through object serialization of a bean whose fields were set reflectively to blank strings should still report isSelectable as false.

@@ -1,13 +1,17 @@
 /*
  * Serializable bean that pairs a job entry's j_id and job text, both filled only through their
- * setters, with four more fields that start at their defaults (null or false). Each of those four
+ * setters. The setters fold every run of whitespace (no-break and ideographic spaces included) into
+ * one space, trim the ends and store null for input that is null or blank, so a label always fits
+ * on one chip line; isSelectable reports whether both hold visible text. The bean also carries
+ * four more fields that start at their defaults (null or false). Each of those four
  * is written only by its matching no-argument method, which stores one fixed value, so its getter
  * returns null or false until that method has run, and a second call leaves the same value. No
- * method reads one field to compute another, so the fields share no state.
+ * method writes one field from another, so the fields share no state.
  */
 package tm.com.yueji.bean.childbean;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class JobOptionBean implements Serializable {
     private String j_id;
@@ -26,7 +30,7 @@
     }
 
     public void setJ_id(String j_id) {
-        this.j_id = j_id;
+        this.j_id = normalize(j_id);
     }
 
     public String getJob() {
@@ -34,7 +38,16 @@
     }
 
     public void setJob(String job) {
-        this.job = job;
+        this.job = normalize(job);
+    }
+
+    /**
+     * True only when both the id and the label hold visible text. A bean restored through
+     * deserialization skips the setters, so both fields are normalized again here rather than
+     * trusted as stored.
+     */
+    public boolean isSelectable() {
+        return normalize(j_id) != null && normalize(job) != null;
     }
 
     public String get_the_tolstoyism_antinoise_predefine() {
@@ -82,4 +95,22 @@
                 "最美的那片云朵,我还要为你唱起,你最爱的那首歌,直到有一天,我成了你而你已经变成了我,我成了你而你已经变成了我";
     }
 
+    /**
+     * Matches runs of ASCII whitespace, no-break spaces and ideographic spaces, none of which
+     * String.trim or a plain \s handles on its own.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /**
+     * Folds each blank run into a single space and trims the ends, so line breaks and full-width
+     * padding never reach a chip. Returns null when the value is null or nothing visible is left.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String folded = BLANK_RUN.matcher(value).replaceAll(" ").trim();
+        return folded.isEmpty() ? null : folded;
+    }
+
 }
